Tapping the login button gives no sign that anything is happening until the server answers. On a slow connection users tap again, and every tap sends another login request. If several succeed, each one saves the session and opens the main screen, so more than one main screen can end up stacked. While a login is pending, the screen should show that it is working and accept no further taps or edits. Every outcome should make the form usable again: wrong credentials, a network failure or an unreadable reply.

Right now the click listener reads the two fields and calls login straight away, every time. login builds a StringRequest and hands it to the shared queue through AppSingleton. Nothing records that a request is already pending, and nothing on screen changes while it is. The button stays enabled, the text fields stay editable, and the only feedback comes later: a toast on a wrong password or a network error, or the switch to MainActivity on success.

Here is the concrete failure. Suppose a user taps twice on a slow network with correct credentials. Both taps post the same username and password. Both replies carry success 1, so onResponse runs twice. Each run calls session.createLoginSession with the same values and then openMain. openMain calls startActivity and finish each time, which leaves two MainActivity instances on the back stack. With wrong credentials the same double tap shows two "Username or password is wrong" toasts in a row. Neither outcome is what the user asked for.

What I want is a loading state that covers the whole period from the click until Volley delivers one of its two callbacks. During that period three things should hold. A progress indicator is visible. The button and both EditTexts are disabled, so the values being sent can't be changed underneath the request. A further click does nothing. When either callback arrives, the state ends.

I'll put all of this in one private setLoading(boolean) method so that entering and leaving the state can't drift apart. It stores the flag in a loginInProgress field and toggles setEnabled on etUsername, etPassword and btnLogin. It shows the dialog when entering the state and dismisses it, only if it is showing, when leaving. To make this work, btnLogin has to become a field instead of a local in onCreate, and a ProgressDialog field has to be added. ProgressDialog comes from the platform, so the only import needed is android.app.ProgressDialog. I'll make the dialog non-cancelable. Otherwise Back would dismiss it while the request is still pending, and the screen would no longer show that it is working.

Disabling the button already blocks most repeat taps. A disabled view doesn't turn touches into clicks, but a click that was posted just before the first onClick ran can still be delivered. So onClick also returns early when loginInProgress is true. That check costs almost nothing and closes the gap completely.

The next question is where to leave the loading state. The obvious spots are the else branch with the toast, the catch block and the error listener. But I would rather call setLoading(false) once, as the first statement of onResponse, and once in onErrorResponse. Calling it at the top of onResponse covers every path in one place. That includes the case the header comment mentions, where the JSON is malformed or a field is missing, getString throws, and the catch only prints the stack trace. Today that path leaves the form as it was, and the form was never locked, so the user can retry. If I ended the loading state only in the else branch, this path would leave the form locked forever. On success, re-enabling the fields a moment before openMain finishes the activity has no visible effect, and it also closes the dialog before the window goes away.

The remaining lifecycle issue is the dialog outliving the activity. If the activity is destroyed while the dialog is up, for example on a rotation, Android complains about a leaked window. So onDestroy dismisses the dialog if it exists and is showing, then calls super. The field can be null: when session.isLoggedIn() is true, onCreate returns before the dialog is built. So the null check in onDestroy is needed, not just defensive. The same early return means setLoading never runs in that case, because the click listener is never attached.

A late callback after such a destroy calls setLoading(false) on the old instance. At that point isShowing() is false, so nothing is dismissed twice, and setEnabled on views whose window has gone is harmless. The existing behaviour of a late success starting MainActivity from the old instance is unchanged, and this task doesn't touch it.

Here is how the two inputs from earlier play out afterwards. With a double tap and correct credentials, the first click calls login, which enters the loading state before the request is queued. The second click either hits a disabled button or returns on the flag. Exactly one POST goes out, one session is saved and one MainActivity starts. With wrong credentials and success 0, the dialog shows, the reply arrives, setLoading(false) hides it and re-enables the fields, and one toast appears. With no connection, the error listener first leaves the loading state and then shows "Periksa Koneksi Internet Anda", as before.

I considered other approaches. One is to cancel the pending request with a tag and send a new one. That would still let the user fire repeated requests, and it depends on a cancel method of AppSingleton that this code doesn't use. Another is to only change the button text. That gives no protection against edits and no clear busy signal. Disabling and locking the form is what the user actually needs to see. The toast texts, the request parameters, the session fields and the stored password all stay exactly as they are, so nothing the server or SessionManager relies on changes. The header comment needs one update: the form is now locked while a request is pending, and malformed JSON no longer simply leaves it as it was but makes it usable again.

A test should pin down three things. First, performing two clicks before any response results in a single request on the queue. Second, the button and both fields are disabled while the request is pending and enabled again after a success 0 reply, after a VolleyError and after a body that isn't JSON. Third, a successful reply saves the session once and starts MainActivity once.

@@ -3,11 +3,13 @@
  * MainActivity. Otherwise it shows the form, and the button posts the trimmed username and the raw
  * password through the shared Volley queue. When the reply's success field is 1, the reply's user
  * fields and the typed password are saved as the session and MainActivity replaces this screen.
- * Any other success value shows a toast, a network failure shows a connection toast, and malformed
- * JSON is only logged, leaving the form as it was.
+ * While the request is pending the form is locked and a progress dialog is shown, so a second tap
+ * cannot send a duplicate login. Any other success value shows a toast, a network failure shows a
+ * connection toast, and malformed JSON is only logged; in every case the form is usable again.
  */
 package id.caldafen.asiangames2018;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +39,9 @@
 public class LoginActivity extends AppCompatActivity {
     private SessionManager session;
     private EditText etUsername, etPassword;
+    private Button btnLogin;
+    private ProgressDialog progressDialog;
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +56,18 @@
         setContentView(R.layout.activity_login);
         etUsername = findViewById(R.id.et_username);
         etPassword = findViewById(R.id.et_password);
-        Button btnLogin = findViewById(R.id.btn_login);
+        btnLogin = findViewById(R.id.btn_login);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Logging in...");
+        // Not cancelable, so Back cannot hide the dialog while the request is still on its way.
+        progressDialog.setCancelable(false);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued before the button was disabled must not send a second request.
+                if (loginInProgress) {
+                    return;
+                }
                 // Only the username is trimmed; leading or trailing spaces in the password stay
                 // part of what is sent and stored.
                 login(etUsername.getText().toString().trim(), etPassword.getText().toString());
@@ -70,9 +83,13 @@
     }
 
     private void login(final String username, final String password) {
+        setLoading(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ConstanUtils.URL.POST_LOGIN, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Unlock first so every outcome below, including the JSONException path, leaves
+                // the form usable again.
+                setLoading(false);
                 try {
                     JSONObject user = new JSONObject(response);
                     if (user.getInt(ConstanUtils.LOGIN.TAG_SUCCESS) == 1) {
@@ -94,6 +111,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setLoading(false);
                 Toast.makeText(LoginActivity.this, "Periksa Koneksi Internet Anda", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -112,4 +130,25 @@
         // start activities directly.
         AppSingleton.getInstance(this).addToRequestQueue(stringRequest, "post request login");
     }
+
+    private void setLoading(boolean loading) {
+        loginInProgress = loading;
+        etUsername.setEnabled(!loading);
+        etPassword.setEnabled(!loading);
+        btnLogin.setEnabled(!loading);
+        if (loading) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is null when onCreate returned early for a logged-in user.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
